Resolving the video ratings config should survive one bad source. Today malformed or empty content from the provider makes the lookup throw instead of using the cached copy or the bundled map. Content that names no version overwrites a good cached copy. Cached text that no longer parses fails the lookup too, even when the provider could replace it. A marketplace whose named map is not in the app gets no usable map. Unusable content should be skipped, never cached, and the next source used; a missing named map should mean the default map.

The lookup has three places to get a config from: the provider, the copy in preferences, and a map bundled with the app. The present getVideoRatingsConfig moves from the provider to the local copy for one reason only, which is that the provider's text is null. Any text that is not null is trusted completely. It goes straight into Gson, and the version is read from whatever comes back.

That trust fails in three different ways. Text that is cut short, such as `{"version":`, makes fromJson throw a JsonSyntaxException, and nothing in getVideoRatingsConfig catches it. An empty string makes Gson return null without throwing, so the call to getVersion on the next statement is a NullPointerException. In both cases the caller gets an exception although a good cached copy may be sitting in preferences.

The third way is quieter. Suppose preferences hold a good config under version "4", the secure setting says "5", and the provider answers `{}`. That parses, getVersion presumably gives null, and persistVideoRatingsLocal stores `{}` over the good config. Putting a null string into preferences amounts to removing the key, so the cached version is gone as well. The caller gets a config with nothing in it, and every later call that cannot reach the provider gets the same.

With the new lines the same three answers all count as no answer. For the `{}` case, fetchVideoRatingsConfig sees a missing version, logs it and returns null before it reaches persistVideoRatingsLocal. The config stored under "4" stays as it is, and getVideoRatingsConfig returns it. The next call still compares "4" with "5", finds a mismatch and asks the provider again, which is how an unreachable provider is already treated.

I require a version because the cache is only useful with one. isVideoRatingsVersionMismatch treats a null or empty cached version as a mismatch, so content without a version can never satisfy the check and would be fetched again on every call anyway. I do not require the served version to equal the setting. A provider that lags behind the setting is accepted and cached today under the version it states, and I see no reason to change that here.

The cached copy needs the same care. If its text does not parse while the versions match, the present else branch throws, and it throws again on each call until the setting changes, because nothing there asks the provider. Such text probably comes from a damaged preferences file, or from a config model that has changed shape since the text was stored. Either way the stored version vouches for text that is of no use.

So in the matching case I parse the local text first and return it when it is good. When it is not, I drop the stored pair and carry on to the provider, just as if the versions had differed. For example, with "4" cached, "4" in the setting and the stored text cut short, the old lines throw. The new ones fetch, cache and return what the provider serves, or end at the bundled map if it serves nothing usable.

Dropping the config and its version together matters. If only the config went, the version would still match, and the next call would take the bundled map as if it were the cached config, without asking the provider. With both keys removed in one edit, the next call sees a null version, and that is a mismatch. I use commit there, as persistVideoRatingsLocal does, so both paths write in the same way.

getVideoRatingsConfigLocal has a problem of its own. It passes getDefaultVideoRatings(context) as the default argument of getString, so the bundled map is chosen and read on every call, even when a cached value exists. Besides the wasted read, a failure in choosing or opening that map spoils a lookup that has no need of it. Reading the preference with a null default and turning to the bundled map only on null keeps its result the same and removes the dependency.

That failure can really happen. In the marketplace branch getIdentifier gives 0 when the package has no raw resource with the configured name, and the method returns that 0 as if it were a map. Opening resource 0 most likely throws a not-found exception that is not an IOException. The method already ends by returning R.raw.video_ratings_map for the cases without a named map, so a missing name can simply fall through to that line, with a warning in the log.

I considered wrapping the whole of getVideoRatingsConfig in one try block that falls back to the bundled map. It is shorter, but it would pass over a good cached copy whenever the provider misbehaves, and it would hide programming errors along with bad data. Parsing each source separately and catching only JsonParseException keeps the order of preference intact. It also lets the log say which source was at fault. JsonParseException is the common parent of Gson's syntax and input errors, so one catch is enough.

The bundled map is the end of the chain, and I leave its final parse unguarded on purpose. If a map shipped inside the app is malformed, that is a mistake in the build and should surface as it does now. Returning null instead would only move the failure to the caller: VideoRatingRestrictionHelper assigns the result of getVideoRatingsConfig directly and probably uses it without a check. Its call keeps the same signature.

One overlap deserves a thought. Nothing in these methods takes a lock, so one thread may find the cached text unreadable while another is storing a fresh config, and the drop could then remove the fresh pair. The cost is one more provider query on the next call, since an absent version reads as a mismatch. That does not justify holding a lock across a provider query.

Tests should pin the choice of source more than the log lines. With "4" cached and "5" in the setting, provider content that is cut short, empty or `{}` should each return the cached config and leave both keys untouched. With matching versions and unreadable cached text, a good provider answer should be returned and stored, and a null answer should give the bundled map with both keys gone. A resource name that resolves to 0 should select R.raw.video_ratings_map, and a present cached value should mean getDefaultVideoRatings is never called.

@@ -2,10 +2,12 @@
  * Resolves the video ratings configuration from three sources: a config served by a parental
  * controls content provider, a copy cached in SharedPreferences, and a raw map bundled with the
  * app. getVideoRatingsConfig compares the cached version with the version held in a secure
- * setting. On a mismatch it queries the provider and caches the result with its version.
- * Otherwise, or when the provider yields nothing, it parses the cached JSON, which falls back to a
- * bundled map chosen by country code and marketplace. updateVideoRatingsVersion writes a new
- * version to the secure setting, which makes later calls refetch.
+ * setting. On a mismatch it queries the provider and caches the result with its version, provided
+ * the content parses and names one. Otherwise, or when the provider yields nothing usable, it
+ * parses the cached JSON, which falls back to a bundled map chosen by country code and marketplace.
+ * Cached JSON that does not parse is dropped and the remaining sources are used instead.
+ * updateVideoRatingsVersion writes a new version to the secure setting, which makes later calls
+ * refetch.
  */
 package com.amazon.tv.parentalcontrols.sdk;
 
@@ -27,6 +29,7 @@
 import com.amazon.tv.util.ResourceMgr;
 import com.amazon.tv.util.UserLocationManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +37,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A lazily created singleton with no instance fields, so every call reads settings, preferences
- * and resources afresh; platform and utility statics are wrapped in overridable instance methods.
+ * A lazily created singleton with no instance fields, so every call reads settings and preferences
+ * afresh, and the bundled resources whenever it needs them; platform and utility statics are
+ * wrapped in overridable instance methods.
  */
 class VideoRatingRestrictionProvider {
     private static final String TAG = Utils.getSafeTag(VideoRatingRestrictionProvider.class.getSimpleName());
@@ -76,7 +80,8 @@
     }
 
     // Without a preferred marketplace, or for AU and BR marketplaces without the profiles feature flag,
-    // the default video ratings map is used; otherwise the map named in the resources.
+    // the default video ratings map is used; otherwise the map named in the resources, or the default
+    // map again when this package has no raw resource of that name.
     private int getLocalVideoRatingsResIdBasedOnPfm(Context context) {
         String preferredMarketplace = getPreferredMarketplace();
         boolean isProfilesFFSupported = isProfileFeatureFlagSupported(context);
@@ -88,8 +93,12 @@
                 !(preferredMarketplace.equals(AU_MARKETPLACE) || preferredMarketplace.equals(BR_MARKETPLACE)))) {
             // getIdentifier resolves the name from the resource manager to a raw resource id in
             // this package, giving 0 when no such raw resource exists.
-            return context.getResources().getIdentifier(getResourceMgr(context)
+            int namedResId = context.getResources().getIdentifier(getResourceMgr(context)
                     .getString(VIDEO_RATINGS_MAP_FILENAME), "raw", context.getPackageName());
+            if (namedResId != 0) {
+                return namedResId;
+            }
+            Log.w(TAG, "video ratings map named in the resources not found; using the default map");
         }
         return R.raw.video_ratings_map;
     }
@@ -205,12 +214,13 @@
     }
 
     /**
-     * When nothing is cached, the bundled map is returned; getDefaultVideoRatings runs as the
-     * argument on every call, even when a cached value exists.
+     * When nothing is cached, the bundled map is returned; it is read only in that case, so a
+     * cached value never depends on the bundled map being available.
      */
     String getVideoRatingsConfigLocal(Context context) {
-        return getVideoRatingsSharedPreferences(context)
-                .getString(SHARED_PREF_KEY_VIDEO_RATINGS_CONFIG, getDefaultVideoRatings(context));
+        String cachedVideoRatings = getVideoRatingsSharedPreferences(context)
+                .getString(SHARED_PREF_KEY_VIDEO_RATINGS_CONFIG, null);
+        return cachedVideoRatings != null ? cachedVideoRatings : getDefaultVideoRatings(context);
     }
 
     Uri getVideoRatingsContentUri() {
@@ -219,6 +229,24 @@
                 .authority(AUTHORITY)
                 .appendPath(PATH_VIDEO_RATINGS);
         return uriBuilder.build();
+    }
+
+    /**
+     * Parses the text of one source, returning null when it is unusable so that the caller can move
+     * on to the next source. Gson throws for malformed text but returns null for empty text; both
+     * are logged with the name of the source.
+     */
+    VideoRatingsRemoteConfig parseVideoRatings(String videoRatingsJson, String source) {
+        VideoRatingsRemoteConfig parsedConfig = null;
+        try {
+            parsedConfig = new Gson().fromJson(videoRatingsJson, VideoRatingsRemoteConfig.class);
+            if (parsedConfig == null) {
+                Log.e(TAG, "video ratings config from " + source + " is empty");
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Exception in parsing video ratings config from " + source, e);
+        }
+        return parsedConfig;
     }
 
     /**
@@ -262,7 +290,7 @@
     /**
      * Mismatch when nothing is cached (null or empty version) or the cached version differs from
      * the setting; e.g. cached "3" against setting "4" refetches, while "4" against "4" uses the
-     * cache.
+     * cache as long as the cached config still parses.
      */
     boolean isVideoRatingsVersionMismatch(Context context) {
         String localVideoRatingsVersion = getVideoRatingsVersionLocal(context);
@@ -270,33 +298,71 @@
                 !localVideoRatingsVersion.equals(getVideoRatingsVersion(context)));
     }
 
+    /**
+     * Returns the config from the first usable source: the cache when its version matches, then the
+     * provider, then whatever is held locally.
+     */
     VideoRatingsRemoteConfig getVideoRatingsConfig(Context context) {
         VideoRatingsRemoteConfig videoRatingsRemoteConfig;
         if (isVideoRatingsVersionMismatch(context)) {
             Log.i(TAG, "video ratings version mismatch; fetching video ratings config from PCON");
-            long fetchStartTime = System.currentTimeMillis();
-            String videoRatingsContent = getVideoRatingsContent(context);
-            // If the config was fetched, then store it
-            if (videoRatingsContent != null) {
-                Log.i(TAG, "video ratings config fetch from PCON took : " +
-                        (System.currentTimeMillis() - fetchStartTime) + " ms");
-                videoRatingsRemoteConfig = new Gson().fromJson(videoRatingsContent, VideoRatingsRemoteConfig.class);
-                // The cached version comes from the parsed content rather than the secure setting,
-                // so the cache only stops mismatching once the provider serves the version the
-                // setting names.
-                persistVideoRatingsLocal(context, videoRatingsContent, videoRatingsRemoteConfig.getVersion());
-            } else {
-                Log.i(TAG, "unable to fetch video ratings config from PCON; returning video ratings config from cache");
-                // The cache is left unchanged here, so the next call still sees a mismatch and
-                // tries the provider again.
-                videoRatingsRemoteConfig =
-                        new Gson().fromJson(getVideoRatingsConfigLocal(context), VideoRatingsRemoteConfig.class);
-            }
         } else {
-            Log.i(TAG, "video ratings version same; returning video ratings config from cache");
-            videoRatingsRemoteConfig = new Gson().fromJson(getVideoRatingsConfigLocal(context), VideoRatingsRemoteConfig.class);
+            videoRatingsRemoteConfig = parseVideoRatings(getVideoRatingsConfigLocal(context), "cache");
+            if (videoRatingsRemoteConfig != null) {
+                Log.i(TAG, "video ratings version same; returning video ratings config from cache");
+                return videoRatingsRemoteConfig;
+            }
+            Log.w(TAG, "video ratings version same but cache unusable; fetching video ratings config from PCON");
+            discardVideoRatingsLocal(context);
+        }
+        videoRatingsRemoteConfig = fetchVideoRatingsConfig(context);
+        if (videoRatingsRemoteConfig == null) {
+            Log.i(TAG, "unable to fetch video ratings config from PCON; returning video ratings config from cache");
+            // A usable cache is left unchanged here, so the next call still sees a mismatch and
+            // tries the provider again.
+            videoRatingsRemoteConfig = getFallbackVideoRatingsConfig(context);
         }
         return videoRatingsRemoteConfig;
+    }
+
+    /**
+     * Queries the provider and caches its content. Content that does not parse or names no version
+     * gives null, as an absent provider does, and never replaces the cached copy.
+     */
+    VideoRatingsRemoteConfig fetchVideoRatingsConfig(Context context) {
+        long fetchStartTime = System.currentTimeMillis();
+        String videoRatingsContent = getVideoRatingsContent(context);
+        if (videoRatingsContent == null) {
+            return null;
+        }
+        Log.i(TAG, "video ratings config fetch from PCON took : " +
+                (System.currentTimeMillis() - fetchStartTime) + " ms");
+        VideoRatingsRemoteConfig fetchedConfig = parseVideoRatings(videoRatingsContent, "PCON");
+        if (fetchedConfig == null) {
+            return null;
+        }
+        String fetchedVersion = fetchedConfig.getVersion();
+        if (fetchedVersion == null || fetchedVersion.isEmpty()) {
+            Log.e(TAG, "video ratings config from PCON has no version; ignoring it");
+            return null;
+        }
+        // The cached version comes from the parsed content rather than the secure setting, so the
+        // cache only stops mismatching once the provider serves the version the setting names.
+        persistVideoRatingsLocal(context, videoRatingsContent, fetchedVersion);
+        return fetchedConfig;
+    }
+
+    /**
+     * The cached config whatever its version, or the bundled map when the cache is absent or does
+     * not parse. The bundled map is the last source, so a failure to parse it is not caught.
+     */
+    VideoRatingsRemoteConfig getFallbackVideoRatingsConfig(Context context) {
+        VideoRatingsRemoteConfig localConfig = parseVideoRatings(getVideoRatingsConfigLocal(context), "cache");
+        if (localConfig != null) {
+            return localConfig;
+        }
+        discardVideoRatingsLocal(context);
+        return new Gson().fromJson(getDefaultVideoRatings(context), VideoRatingsRemoteConfig.class);
     }
 
     /**
@@ -311,6 +377,18 @@
         sharedPrefsEditor.commit();
     }
 
+    /**
+     * Drops an unusable cached config together with its version, so the version cannot go on
+     * matching the setting and the next call asks the provider again.
+     */
+    @SuppressLint("ApplySharedPref")
+    void discardVideoRatingsLocal(Context context) {
+        SharedPreferences.Editor sharedPrefsEditor = getVideoRatingsSharedPreferences(context).edit();
+        sharedPrefsEditor.remove(SHARED_PREF_KEY_VIDEO_RATINGS_CONFIG);
+        sharedPrefsEditor.remove(SHARED_PREF_KEY_VIDEO_RATINGS_VERSION);
+        sharedPrefsEditor.commit();
+    }
+
     String getSecureSettingString(ContentResolver contentResolver, String settingName) {
         return Settings.Secure.getString(contentResolver, settingName);
     }
